Tapping the transfer button sends money at once, with no chance to check what is being paid. The amount check is loose. "NaN" and "Infinity" get past it. Amounts with more than two decimals, such as 0.001, are passed on and rounded without any notice. A second tap while a payment is still open starts another payment. After a "result being confirmed" status, the same transfer can be paid again right away.

The screen should:
- accept only real positive amounts with at most two decimals;
- show the amount, purpose and note for confirmation before paying;
- block repeated payments while one is running or still unconfirmed.

Today the click handler parses the amount with Double.parseDouble and treats a NumberFormatException as 0. It then refuses the input only when money <= 0, checks that the purpose is not empty, and calls new Pay(...).pay() right there. Nothing stands between a valid form and a started payment. Nothing on the screen knows that a payment is running. The handler's 8000 and failure branches only show a toast, so the button stays live through the whole payment and afterwards.

The first weakness is in the amount check. Double.parseDouble accepts "NaN", and NaN <= 0 is false, so with the purpose "书费" the input "NaN" reaches Pay as Utils.getTwoNumFaterPoint(NaN). "Infinity" passes the same way. A value like "0.001" is greater than zero, so it is accepted. The user asked for an amount with three decimals, and what reaches Pay is whatever the two-digit formatter makes of it, probably 0.00 or 0.01, with no word to the user. Parsing with java.math.BigDecimal fixes these cases together. Its constructor rejects NaN, Infinity and empty text with a NumberFormatException. signum() gives the sign exactly. stripTrailingZeros().scale() tells me how many decimals really matter, so "12.50" counts as one and "0.001" as three. I also reject text whose doubleValue() is infinite, such as "1e400". Such text is a valid BigDecimal, but it would turn into Infinity on its way to the formatter.

The order of the checks stays as the user knows it: amount first, then purpose. An unparsable, zero or negative amount still shows "请输入正确的金额". The new decimals case gets its own toast, "金额最多保留两位小数", so the user knows what to change. It comes after the positivity check and before the purpose check. With "0.001" and an empty purpose, the user now sees the decimals toast. Today they would see "请输入转账用途". One side effect is that BigDecimal does not accept Java's float suffixes like "5d", which parseDouble does. Nobody types those into a money field, so rejecting them is fine.

The second weakness is that a transfer starts on a single tap. I put a confirmation step in front of the payment using the platform AlertDialog. It shows the amount as the formatter will send it, the purpose, and the note when one is given. The amount goes through the same Utils.getTwoNumFaterPoint call that feeds Pay, so what the user confirms is exactly what is sent. I append that result to a StringBuilder, which works whatever type the helper returns. The values are read once, when the user taps. The dialog is modal, so the fields cannot change behind it, and the positive button pays with those captured values. Reading the note at tap time rather than just before pay() changes nothing in practice. The dialog's cancel button does nothing beyond closing.

The third weakness is repeated payments. A quick double tap today runs onClick twice and starts two payments with the same mHandler. With a dialog in front, a double tap could instead open two dialogs. So onClick returns early when a confirmation dialog is already showing or a payment is running. The running state lives in a boolean that a small setter also mirrors onto the button's enabled flag, so the user sees that the button is unavailable. I keep the flag as well as the disabled button. onClick could in principle be reached another way, and the flag also keeps startPay from running twice if two confirmations ever race.

To disable the button I need a reference to it. afterViews already calls findViewById(R.id.btn_transfer) to set the click listener, so I keep that View in a field and set the listener on the stored reference. Nothing else about the layout changes.

What happens when the result arrives needs care. For 9000 the screen opens MyTransfer and finishes, so the state does not matter. For other failures the payment is over and the user should be able to try again, so the button comes back. For 8000 the outcome is still being confirmed. Enabling the button then would invite the very duplicate transfer I want to avoid. So that branch keeps the toast and leaves the button disabled. The user can leave the screen and check the transfer list. The header comment claims that 8000 and every other status only show a toast, which stops being true, so I rewrite it to describe the confirmation, the disabled button and the different handling of 8000 and other statuses. The comment inside onClick about empty text becoming 0 no longer matches, so it goes. The comment about check order stays, now also mentioning the decimals check.

One edge case is Pay.pay() throwing before any result is posted. If that happened with the button already disabled, the screen would be stuck. I set the running state before calling pay() and use a started flag in a finally block to clear it if the call does not return normally. The exception still propagates as it does today, so error behaviour is unchanged. startPay also returns early when the activity is finishing, so a late dialog tap does not start a payment for a closing screen.

The dialog brings a lifecycle duty. A dialog still showing when the activity is destroyed leaks its window. So I add an onDestroy override that dismisses it before calling super. Rotation still recreates the activity and loses the running flag, and mHandler belongs to the old instance. That behaviour already exists and is outside this change.

Two concrete traces. With "NaN" and purpose "书费", the present code skips both checks and calls Pay with the formatted NaN. The new code fails in parsing and shows "请输入正确的金额". With "20" and purpose "书费", the present code starts the payment at once. The new code shows a dialog with "转账金额：" followed by the formatted 20, then " 元" and the purpose. Only after "确认" is tapped does it disable the button and start Pay. A second tap during that time does nothing.

A test should pin down the following. "NaN", "Infinity", "", "abc", "0", "-1" and "1e400" all produce the amount toast and no dialog. "0.001" produces the decimals toast. "12.50" passes the amount checks. A valid form opens exactly one dialog even when tapped twice. Confirming disables the button. A failure status enables it again, and 8000 leaves it disabled. The existing test that only checks the activity's type, and the adapter that starts this screen by class, need nothing new.

@@ -1,11 +1,15 @@
 /*
  * Transfer screen that reads an amount, a purpose and a note, checks them when the button is
- * pressed, and starts a Pay payment whose outcome returns to mHandler. Status 9000 opens
- * MyTransfer and closes this screen. Status 8000 and every other status only show a toast. Page
- * start and end are logged to Umeng in onResume and onPause.
+ * pressed, asks the user to confirm them in a dialog, and then starts a Pay payment whose
+ * outcome returns to mHandler. The button stays disabled while a payment is running. Status 9000
+ * opens MyTransfer and closes this screen. Status 8000 shows a toast and keeps the button
+ * disabled so the same transfer is not paid twice; every other status shows a toast and enables
+ * the button again. Page start and end are logged to Umeng in onResume and onPause.
  */
 package net.dalravo.mobile.transfer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -13,6 +17,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+
+import java.math.BigDecimal;
 
 import net.obdevex.gardenschool.R;
 import net.dalravo.mobile.MyApplication;
@@ -33,6 +39,13 @@
 	private EditText mMoneyEdit;
 	private EditText mGoodsEdit;
 	private EditText mDescEdit;
+	private View mTransferBtn;
+	private AlertDialog mConfirmDialog;
+
+	/**
+	 * True from the moment a confirmed payment is started until a result allows another one.
+	 */
+	private boolean mPaying = false;
 
 	/**
 	 * Built with the no-argument Handler constructor while the activity is created, so it is bound
@@ -54,9 +67,11 @@
 				startActivity(new Intent(QuickTransferActivity.this, MyTransfer.class));
 				finish();
 			} else if (TextUtils.equals(resultStatus, "8000")) {
+				// 结果确认前不允许再次付款，避免重复转账
 				ToastFactory.showToast(QuickTransferActivity.this, "支付结果确认中");
 			} else {
 				ToastFactory.showToast(QuickTransferActivity.this, "转账失败");
+				setPaying(false);
 			}
 		}
 	};
@@ -86,39 +101,111 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void afterViews() {
 		addBackAction();
 		getMyActionBar().setTitle("快捷转账");
 		mMoneyEdit = (EditText) findViewById(R.id.transfer_money);
 		mGoodsEdit = (EditText) findViewById(R.id.transfer_APGoods);
 		mDescEdit = (EditText) findViewById(R.id.transfer_APDesc);
-		findViewById(R.id.btn_transfer).setOnClickListener(this);
+		mTransferBtn = findViewById(R.id.btn_transfer);
+		mTransferBtn.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
-		if (v.getId() != R.id.btn_transfer) {
+		if (v.getId() != R.id.btn_transfer || mPaying) {
 			return;
 		}
-		double money = 0;
-		try {
-			// Empty or non-numeric text becomes 0 and is then rejected by the amount check below.
-			money = Double.parseDouble(mMoneyEdit.getText().toString().trim());
-		} catch (NumberFormatException e) {
-			money = 0;
-		}
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			return;
+		}
+		BigDecimal amount = parseAmount(mMoneyEdit.getText().toString().trim());
 		String goods = mGoodsEdit.getText().toString().trim();
 		// The amount is checked before the purpose, so when both are invalid only the amount toast
-		// shows. Zero and negative amounts are refused.
-		if (money <= 0) {
+		// shows. Zero, negative and unreadable amounts are refused, then more than two decimals.
+		if (amount == null || amount.signum() <= 0) {
 			ToastFactory.showToast(this, "请输入正确的金额");
+		} else if (amount.stripTrailingZeros().scale() > 2) {
+			ToastFactory.showToast(this, "金额最多保留两位小数");
 		} else if (TextUtils.isEmpty(goods)) {
 			ToastFactory.showToast(this, "请输入转账用途");
 		} else {
+			confirmTransfer(amount.doubleValue(), goods, mDescEdit.getText().toString().trim());
+		}
+	}
+
+	/**
+	 * 解析金额；空、非数字、NaN、Infinity 以及超出 double 范围的文字返回 null
+	 */
+	private BigDecimal parseAmount(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isInfinite(amount.doubleValue())) {
+			return null;
+		}
+		return amount;
+	}
+
+	/**
+	 * 付款前显示金额、用途和备注，用户确认后才开始付款
+	 */
+	private void confirmTransfer(final double money, final String goods, final String desc) {
+		StringBuilder message = new StringBuilder();
+		message.append("转账金额：").append(Utils.getTwoNumFaterPoint(money)).append(" 元\n");
+		message.append("转账用途：").append(goods);
+		if (!TextUtils.isEmpty(desc)) {
+			message.append("\n备注：").append(desc);
+		}
+		mConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认转账")
+				.setMessage(message.toString())
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startPay(money, goods, desc);
+					}
+				}).create();
+		mConfirmDialog.show();
+	}
+
+	private void startPay(double money, String goods, String desc) {
+		if (mPaying || isFinishing()) {
+			return;
+		}
+		setPaying(true);
+		boolean started = false;
+		try {
 			// The amount goes through Utils.getTwoNumFaterPoint before reaching Pay. The note may
 			// be empty, and the last argument is null.
-			new Pay(this, mHandler, goods, mDescEdit.getText().toString().trim(),
-					Utils.getTwoNumFaterPoint(money), null).pay();
+			new Pay(this, mHandler, goods, desc, Utils.getTwoNumFaterPoint(money), null).pay();
+			started = true;
+		} finally {
+			if (!started) {
+				setPaying(false);
+			}
+		}
+	}
+
+	private void setPaying(boolean paying) {
+		mPaying = paying;
+		if (mTransferBtn != null) {
+			mTransferBtn.setEnabled(!paying);
 		}
 	}
 }
